The bill screen can only show new data by building a whole new adapter. Pull-to-refresh and loading the next page of older bills therefore both replace the list's adapter, which throws away the scroll position and rebinds everything. The adapter should let the screen replace all days, append a further page of days at the end, or clear the list in place.

Headers and per-day item lists also travel as two parallel lists that must stay in step. Today a header without a matching item list crashes the list while it is being sized. Such a day should instead show as a header with no rows.

Today the adapter keeps two private lists side by side: `list_head`, one header bean per day, and `list_transaction`, one list of transaction items per day. The constructor copies the outer lists once. `getSectionCount` returns `list_head.size()`, and `getCountForSection` indexes straight into `list_transaction`. Nothing else ever writes to these lists, so an adapter shows exactly what it was built with.

The fragment keeps its adapters in static fields and creates a fresh `BillAdapter` whenever its lists change. For a bill history that grows page by page, that is wasteful and visible to the user. A new adapter means the list starts again from the top, and every header and row view is thrown away and inflated again. What is missing is a way to hand the existing adapter new data: a full replacement on refresh, an append for the next page, and a clear.

The second weakness is the pairing itself. The field comment warns that `list_transaction` needs at least as many entries as `list_head`, or `getCountForSection` throws. Nothing enforces that. Suppose the fragment fills three headers but only two item lists. Then `getSectionCount()` returns 3 and `getCountForSection(2)` throws IndexOutOfBoundsException while the list is being laid out. Once data can be appended in pieces, this becomes easier to hit, because each page brings its own pair of lists.

The simplest fix would be three setters that copy into `list_head` and `list_transaction` and call `notifyDataSetChanged`. That keeps the fragile pairing and makes append awkward: every caller would have to extend two lists in lockstep. Instead I want one internal list of day sections. Each section holds its header bean and its own copy of that day's items, in a small private static class `BillSection`. Once the two parallel fields are replaced by `sections`, the count, item and header lookups each read from a single object. The indices can no longer drift apart.

Building the sections goes in one private helper, `buildSections`, which the constructor and `setData` and `appendData` all use. It walks `list_head`. For header `i` it takes item list `i` if there is one and it is not null, and copies it. Otherwise the day gets an empty list. Item lists beyond the last header are dropped. That matches today, where sections are counted from `list_head` only, so extra item lists are never asked for.

The helper copies each day's items as well as the outer list. Today only the outer lists are copied, so the inner lists are still shared with the fragment, which the constructor comment says refills its lists off the UI thread. Copying the inner lists means a later refill cannot change the rows under a header the adapter has already reported counts for.

The helper keeps the existing failure for a null argument: `list_head.size()` or `list_transaction.size()` throws a NullPointerException. The constructor also throws for a null outer list today. I am not widening that into a silent empty adapter.

The public surface grows by three methods. `setData` replaces every section and calls `notifyDataSetChanged`. `appendData` builds sections from the new page, adds them after the existing ones and notifies, and returns early without notifying when the page has no headers. `clear` empties the adapter and notifies. All three must run on the UI thread, because they change what the list is currently showing. The javadoc says so, and it also says the arguments are copied, so the caller may refill its own lists straight afterwards.

`notifyDataSetChanged` comes from the superclass chain. `SectionedBaseAdapter` almost certainly extends the platform `BaseAdapter`, but that still has to be checked before relying on it.

Append does not try to merge a page's first day into the last existing day when they share a date. The header carries a total for the day, and this class only shows it as text after a yuan sign. It has no way to combine two totals correctly, so merging would show a wrong amount. If the server splits a day across pages, that is for the fragment or server to settle. The adapter shows each page's days as given.

`getItem` keeps its shape. It returns null when there is nothing at all, and otherwise indexes with both positions, throwing on an out-of-range index as today. The null condition becomes "no sections" instead of "the item outer list is empty". These differ only when the two lists were out of step. With headers present but no item lists, `getItem(0, 0)` used to return null, but the list itself had already crashed in `getCountForSection`. Now that section has zero rows, so the list never asks for that item, and a direct call throws IndexOutOfBoundsException. The fragment calls `getItem` from its click handling with positions the list handed it, so those calls keep returning the same beans.

In `getSectionHeaderView`, the guard `list_head.size() > 0` becomes `sections.size() > 0`, and the bean comes from `sections.get(section).header`. The comment about an empty list leaving a header's text untouched is updated to talk about sections. The list view code is otherwise unchanged. `getItemView` still goes through `getItem`, so icon choice, member name, price and status rendering are unaffected.

Take headers for three days with item lists of 3, 1 and 2 items. The current adapter gives a section count of 3 and counts of 3, 1 and 2. The new one gives the same, and `getItem(1, 0)` returns the same bean. If the fragment passes three headers but only the first two item lists, the current adapter throws when the third section is sized. The new one reports counts 3, 1 and 0, and the third header still shows its time and total. Starting from the first two days, `appendData` with one header and a list of 4 items gives a section count of 3 with counts 3, 1 and 4, on the same adapter instance.

Tests should pin these down. Mismatched lengths pad with empty sections, and extra item lists are ignored. `setData` fully replaces the sections and `appendData` keeps the earlier ones in order. An empty page does not change the counts. Mutating the caller's lists after any of these calls leaves the counts and items unchanged. Existing construction from equal-length lists must still produce the same counts and items.

Finally, the class header comment and the field comment describe the old two-list storage and the warning about `getCountForSection`. I am rewriting both to describe day sections and in-place replacement, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned bill list in which each section is one entry of the header list, shown with
  * its time and total, followed by the transaction items stored at the same index in the list of
- * item lists. The superclass sizes the list through getSectionCount and getCountForSection, then
+ * item lists. The data can be replaced, extended page by page or cleared while the adapter is
+ * shown, so the list keeps its adapter and scroll position across refreshes and paging. The
+ * superclass sizes the list through getSectionCount and getCountForSection, then
  * asks for header and item views. Those views bind bean fields into recycled views through holder
  * objects kept as view tags.
  */
@@ -25,12 +27,12 @@
 
 public class BillAdapter extends SectionedBaseAdapter {
 	private Context context;
-	private List<TransactionRecordHeaderBean> list_head;// 账单数据，头
-	/**
-	 * Index i of list_head and index i of list_transaction describe the same section, so
-	 * list_transaction needs at least as many entries as list_head, or getCountForSection throws.
-	 */
-	private List<List<TransactionRecordItemBean>> list_transaction;// 账单数据，每日交易项目
+	/**
+	 * One entry per day: the header bean shown with its time and total, and that day's own copy of
+	 * its transaction items. Header and items are kept together, so the section count and the row
+	 * counts always come from the same object and cannot fall out of step.
+	 */
+	private List<BillSection> sections;// 账单数据，按日分组
 	/**
 	 * Holds only the holder of the view bound by the latest call. Each view keeps its own holder
 	 * in its tag, so this field is reassigned on every bind.
@@ -46,22 +48,83 @@
 			List<TransactionRecordHeaderBean> list_head,
 			List<List<TransactionRecordItemBean>> list_transaction) {
 		this.context = context;
-		// Copies: the fragment refills its lists off the UI thread while this adapter is shown
-		this.list_head = new ArrayList<TransactionRecordHeaderBean>(list_head);
-		this.list_transaction = new ArrayList<List<TransactionRecordItemBean>>(list_transaction);
+		this.sections = buildSections(list_head, list_transaction);
 	}// ----------- BillAdapter ---------- e n d
 
 	/**
+	 * 替换全部账单数据
+	 * 
+	 * Replaces every section with the given days and redraws the list. Must be called on the UI
+	 * thread. The lists are copied, so the caller may refill them afterwards.
+	 */
+	public void setData(List<TransactionRecordHeaderBean> list_head,
+			List<List<TransactionRecordItemBean>> list_transaction) {
+		sections = buildSections(list_head, list_transaction);
+		notifyDataSetChanged();
+	}// ---------- setData ------- e n d
+
+	/**
+	 * 追加一页账单数据
+	 * 
+	 * Adds the given days after the sections already shown and redraws the list. A day that has
+	 * the same time as the last one shown is not merged into it, because the two totals cannot be
+	 * combined here. Must be called on the UI thread. The lists are copied.
+	 */
+	public void appendData(List<TransactionRecordHeaderBean> list_head,
+			List<List<TransactionRecordItemBean>> list_transaction) {
+		List<BillSection> more = buildSections(list_head, list_transaction);
+		if (more.size() == 0) {
+			return;
+		}
+		sections.addAll(more);
+		notifyDataSetChanged();
+	}// ---------- appendData ------- e n d
+
+	/**
+	 * 清空账单数据
+	 * 
+	 * Removes every section and redraws the list. Must be called on the UI thread.
+	 */
+	public void clear() {
+		sections = new ArrayList<BillSection>();
+		notifyDataSetChanged();
+	}// ---------- clear ------- e n d
+
+	/**
+	 * Pairs header i with item list i. A header without a matching item list, or whose item list
+	 * is null, gets a section with no rows. Item lists beyond the last header have no header to
+	 * show under and are left out. Both levels are copied, because the fragment refills its lists
+	 * off the UI thread while this adapter is shown.
+	 */
+	private static List<BillSection> buildSections(
+			List<TransactionRecordHeaderBean> list_head,
+			List<List<TransactionRecordItemBean>> list_transaction) {
+		List<BillSection> result = new ArrayList<BillSection>(list_head.size());
+		int itemLists = list_transaction.size();
+		for (int i = 0; i < list_head.size(); i++) {
+			List<TransactionRecordItemBean> items = i < itemLists ? list_transaction
+					.get(i) : null;
+			if (items == null) {
+				items = new ArrayList<TransactionRecordItemBean>();
+			} else {
+				items = new ArrayList<TransactionRecordItemBean>(items);
+			}
+			result.add(new BillSection(list_head.get(i), items));
+		}
+		return result;
+	}// ---------- buildSections ------- e n d
+
+	/**
 	 * 获取某个Item值
 	 */
 	@Override
 	public Object getItem(int section, int position) {
-		// An empty outer list gives null, and getItemView then binds nothing. Otherwise both
-		// indices must be in range, or get throws IndexOutOfBoundsException.
-		if (list_transaction == null || list_transaction.size() == 0) {
+		// With no sections there is nothing to return, and getItemView then binds nothing.
+		// Otherwise both indices must be in range, or get throws IndexOutOfBoundsException.
+		if (sections.size() == 0) {
 			return null;
 		} else {
-			return list_transaction.get(section).get(position);
+			return sections.get(section).items.get(position);
 		}
 	}
 
@@ -80,7 +143,7 @@
 	 */
 	@Override
 	public int getSectionCount() {
-		return list_head.size();
+		return sections.size();
 	}
 
 	/**
@@ -88,7 +151,7 @@
 	 */
 	@Override
 	public int getCountForSection(int section) {
-		return list_transaction.get(section).size();
+		return sections.get(section).items.size();
 	}
 
 	/**
@@ -196,10 +259,10 @@
 			convertView = layout;
 			convertView.setTag(headerHolder);
 		}
-		// With an empty header list nothing is bound, and the header keeps whatever text it had
-		// from inflation or an earlier use.
-		if (list_head.size() > 0) {
-			TransactionRecordHeaderBean trhb = list_head.get(section);
+		// With no sections nothing is bound, and the header keeps whatever text it had from
+		// inflation or an earlier use.
+		if (sections.size() > 0) {
+			TransactionRecordHeaderBean trhb = sections.get(section).header;
 			headerHolder.tv_record_header_time.setText(trhb
 					.getTransaction_time());
 			headerHolder.tv_record_header_totalprice.setText("￥"
@@ -228,4 +291,19 @@
 		private ImageView iv_record_paymode;// 支付方式图标
 		private TextView tv_payment_status;// 支付方式文本、支付状态
 	}
+
+	/**
+	 * 每日账单：头和该日的交易项目
+	 *
+	 */
+	private static class BillSection {
+		private final TransactionRecordHeaderBean header;// 时间、总价
+		private final List<TransactionRecordItemBean> items;// 该日交易项目
+
+		private BillSection(TransactionRecordHeaderBean header,
+				List<TransactionRecordItemBean> items) {
+			this.header = header;
+			this.items = items;
+		}
+	}// ---------- BillSection ------- e n d
 }// --------------------- BillAdapter ---------- e n d
